While the app is in the foreground, any error from a continuous sync ends syncing until the app is backgrounded and reopened or a restart is requested. A sync that ends unauthorised is not treated as a failure at all, so it either starts over at once or leaves syncing idle. A sync that finds its collection configuration missing also keeps the replication slot forever.

Foreground syncing should recover by itself: wait after a failure, wait longer while failures continue, and return to a short wait after a healthy run. Background handover and one-shot sync results should stay the same.

The foreground branch builds the continuous task and hangs `onErrorComplete` on it with a predicate that always returns true. The comment there says what follows: an error ends the task quietly, and the loop stays dead until the next restart or foreground change. That protects the outer subscription, but a user who keeps the app open after one failed sync gets nothing more from the server, and nothing on screen need say so.

There is a second way to fail, and it never reaches that handler. The loop calls `ignoreElement()` on the sync task, so every result counts as a good round, `Unauthorised` included. What happens next depends on whether the slot was used. If a replicator ran and was rejected, the finish callback has already emitted `NotReplicating`, concatMap has queued it, and the next sync starts at once with no pause. If the sync ended for lack of a usable token before it took the slot, no new emission follows and the loop just waits.

The third problem sits in `sync`. When the collection configuration is missing, the block reports an issue, sends an `IllegalStateException` and returns. By then the slot has been switched to `Replicating`, and no replicator exists whose finish callback could switch it back. Everything that waits for `NotReplicating` then waits forever, and that includes the background branch that schedules the repeating job. Restarting the loop after errors is worth little unless this is mended too, because a resubscribed loop waits on the same subject.

I want the recovery to live in `createCdsContinuousSyncTask`, because that is where the loop is. `retryWhen` fits: an error tears down the current subscription to `whenNotReplicating()`, a timer runs, and the resubscription sees the current status. If the slot is free the next sync starts straight after the wait. If another replication has taken it meanwhile, the loop holds until that one finishes, the same rule it follows today.

A simpler choice is to swap `onErrorComplete` for a bare `retry()`. I reject it because a server that refuses quickly would be hit in a tight loop, which is already the trouble with the unauthorised case. Another is to call `restartInProgressReplication()` from the error handler. That would rebuild the whole task through the outer pipeline and lose any count of earlier failures, so the waits could not grow without state kept on the instance.

The waits start at 5 seconds, double on each failure, and stop growing at 300. Eight quick failures in a row give 5, 10, 20, 40, 80, 160, 300 and 300 seconds. Five seconds is short enough that a passing fault is hardly noticed, and five minutes keeps a lasting one cheap on battery and server while the app is still open.

The doubling also has to know when to start over. A continuous replication may run for hours before it fails, and the failures of this morning should not decide the wait this afternoon. A run that ends with `Complete` plainly resets the delay, but a continuous run probably seldom ends that way, so that signal is not enough. I therefore also measure how long the failing attempt lasted. If it ran for at least 300 seconds it counts as healthy, and its failure gets the 5-second wait again.

Two examples make this concrete. Take a sync that fails after 2 seconds with a Couchbase error. Under the present lines the handler logs it, returns true, and the foreground task is finished. Under the new lines it is logged in the same words, the loop waits 5 seconds and tries again, and a second quick failure waits 10. Now take a failure after a 600-second run, with the delay already grown to 80. The elapsed check sees 600 against 300, goes back to 5 and returns 5, leaving 10 for the next one. A run of 299 seconds does not qualify and would get the 80.

For `Unauthorised` I turn the result into an error inside the loop, so it takes the same path as any other failure. The sync task has probably already refreshed the token once and tried again by the time it returns this result, so a pause is the sensible next step. The conversion sits only in the continuous loop. One-shot callers should keep receiving `Unauthorised` as a value, and they do, because the shared sync task is not touched. `AlreadyRunning` stays a normal round: it neither resets nor lengthens the delay, since it says nothing about the server.

I leave one case alone. If the token lookup yields no token at all, the sync task completes empty, and the loop goes on waiting as it does now. That probably means no account is signed in, and polling for one is not this loop's work.

The timer needs a scheduler, and I choose the main thread. The management pipeline observes the app state on main, so the first attempt is subscribed there, and the default timer scheduler would move later attempts to a computation thread. Cancelling needs no extra code. `switchMapCompletable` disposes the task on a state change or a restart request, and the pending timer goes with it. A restart request during a five-minute wait therefore starts a new task at once, with a new backoff at 5 seconds.

With `retryWhen` in place no error leaves the task, so the handler in the `init` block has nothing left to catch and goes away. The `observeOnMain` before it only served that handler. The log line moves into the retry, where it still prefers a `CouchbaseLiteException` found as the cause, and an extra info line gives the wait. For the missing configuration I release the slot just before the error is sent, the same order the finish callback uses. Two comments claim that only the finish callback frees the slot, so both need correcting, along with the file header's account of the foreground loop.

The delay arithmetic goes in a small nested class with the clock passed in, so it can be tested without Rx or real time. Its methods are synchronised because attempts may start and fail on different threads. The elapsed time comes from `System.nanoTime()`, which a change to the device clock does not disturb.

Tests should pin the sequence from 5 up to a repeated 300, the reset at exactly 300 seconds, no reset at 299, and the reset after `Complete`. At the level of the instance, a test should show that a failed foreground sync is tried again after the wait, that a lasting `Unauthorised` is spaced out in the same way, and that going to the background during a wait cancels it and still schedules the repeating job. One more should check that the slot reads `NotReplicating` after the missing configuration error, though provoking that case may need a stubbed database.

@@ -3,8 +3,9 @@
  * CDS endpoint. Reads are queries built from document ids, schema properties and CdsFilter trees.
  * Writes are documents named by CdsIdentifier, stamped with audit data unless inserted without
  * modification. The init block ties replication to the app state: in the foreground a continuous
- * sync restarts each time the previous replication ends, and in the background it waits for the
- * running replication to end and hands over to a repeating scheduled job. Each sync takes one
+ * sync restarts each time the previous replication ends, after a growing delay if it failed, and
+ * in the background it waits for the running replication to end and hands over to a repeating
+ * scheduled job. Each sync takes one
  * shared slot guarded by isReplicatingSubject, and an Unauthorised result leads to one token
  * refresh and retry.
  */
@@ -75,6 +76,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -103,8 +105,9 @@
      */
     internal val lastReplicationSubject = BehaviorSubject.create<CdsReplication>()
     /**
-     * The replication slot: sync switches it to Replicating under a lock, and only the finish
-     * callback sets NotReplicating again. whenNotReplicating and the background branch wait on it.
+     * The replication slot: sync switches it to Replicating under a lock. The finish callback sets
+     * NotReplicating again, and so does sync itself when the collection configuration is missing
+     * and no replicator is started. whenNotReplicating and the background branch wait on it.
      */
     internal val isReplicatingSubject =
         BehaviorSubject.createDefault<ReplicationStatus>(ReplicationStatus.NotReplicating)
@@ -162,20 +165,13 @@
                     SLog.d("CDS: App in foreground; setting up continuous replication")
                     // Stop the repeating task if running.
                     syncScheduler.stopRepeating()
-                    // Each finished replication starts the next one; see
-                    // createCdsContinuousSyncTask.
+                    // Each finished replication starts the next one, after a delay if it failed.
+                    // No error leaves this task, so the outer subscription keeps reacting to state
+                    // changes; the next one disposes the task and any restart still waiting.
                     createCdsContinuousSyncTask()
-                        .observeOnMain()
-                        .onErrorComplete { e ->
-                            SLog.w("Cds: Synchronization ended with error", e.cause as? CouchbaseLiteException ?: e)
-                            // Any error ends the task quietly. This also ends the continuous loop
-                            // until the next restart or foreground change, so the outer
-                            // subscription keeps reacting to state changes.
-                            true
-                        }
                 } else {
                     SLog.d("CDS: App in background; will restart continuous replication when app foregrounded")
-                    // Only the finish callback sets the status back to NotReplicating, so this
+                    // The status is NotReplicating only while the slot is free, so this
                     // waits for the first such value before scheduling the repeating job. If
                     // nothing is running, the subject's current value passes at once.
                     whenNotReplicating().firstOrError().ignoreElement()
@@ -200,6 +196,18 @@
          * error, so the caller can refresh the token and retry.
          */
         internal const val ERROR_CODE_UNAUTHORISED = 10401
+
+        /**
+         * Wait before a failed continuous sync is started again. It doubles with each further
+         * failure in a row.
+         */
+        private const val SYNC_RETRY_INITIAL_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit of the doubled wait. A sync that ran at least this long before it failed
+         * counts as healthy, so the wait starts from the initial delay again.
+         */
+        private const val SYNC_RETRY_MAX_DELAY_SECONDS = 300L
 
         /**
          * Matches the whole document id exactly, to fetch one document by its CdsIdentifier name.
@@ -431,16 +439,78 @@
      * concatMapCompletable runs one sync per emission in turn. The finish callback emits
      * NotReplicating before its sync completes, so concatMap queues that item and starts the next
      * sync after the current one completes. If another replication holds the slot, the sync
-     * returns AlreadyRunning and the loop resumes when that one finishes. An error ends the loop.
+     * returns AlreadyRunning and the loop resumes when that one finishes. An error, or a sync that
+     * is still unauthorised at its end, restarts the loop after the delay given by the backoff.
      */
     private fun createCdsContinuousSyncTask(): Completable {
+        val backoff = ContinuousSyncBackoff()
         return whenNotReplicating()
             .concatMapCompletable {
                 createCdsSyncTask(
                     description = CdsSynchronisationScheduler.Trigger.APP_FOREGROUND.value,
                     replicationType = ReplicationType.Continuous
-                ).ignoreElement()
-            }
+                )
+                    .doOnSubscribe { backoff.onAttemptStarted() }
+                    .flatMapCompletable { result ->
+                        if (result is CdsSyncResult.Unauthorised) {
+                            // As an error it waits like any other failure, instead of starting
+                            // over at once or leaving the loop idle.
+                            Completable.error(
+                                IllegalStateException("CDS: Continuous sync ended unauthorised")
+                            )
+                        } else {
+                            if (result is CdsSyncResult.Complete) {
+                                backoff.reset()
+                            }
+                            Completable.complete()
+                        }
+                    }
+            }
+            .retryWhen { errors ->
+                errors.flatMapSingle { e ->
+                    SLog.w("Cds: Synchronization ended with error", e.cause as? CouchbaseLiteException ?: e)
+                    val delaySeconds = backoff.onAttemptFailed()
+                    SLog.i("CDS: Restarting continuous replication in %s seconds", delaySeconds)
+                    // Restart on the main thread, where the first attempt was subscribed
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    /**
+     * Restart delays for one continuous sync task. Quick failures in a row give 5, 10, 20 seconds
+     * and so on up to the maximum. Attempts may start and fail on different threads, so access is
+     * synchronised. The clock is a parameter so that tests can control it.
+     */
+    internal class ContinuousSyncBackoff(
+        private val nowNanos: () -> Long = { System.nanoTime() }
+    ) {
+        private var attemptStartedAt = nowNanos()
+        private var nextDelaySeconds = SYNC_RETRY_INITIAL_DELAY_SECONDS
+
+        @Synchronized
+        fun onAttemptStarted() {
+            attemptStartedAt = nowNanos()
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelaySeconds = SYNC_RETRY_INITIAL_DELAY_SECONDS
+        }
+
+        /**
+         * Returns the seconds to wait before the next attempt and doubles the delay after it.
+         */
+        @Synchronized
+        fun onAttemptFailed(): Long {
+            val ranForSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos() - attemptStartedAt)
+            if (ranForSeconds >= SYNC_RETRY_MAX_DELAY_SECONDS) {
+                reset()
+            }
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY_SECONDS)
+            return delaySeconds
+        }
     }
 
     /**
@@ -818,6 +888,8 @@
                     "CBL collection configuration is missing",
                     "Replication configuration does not remove a default collection configuration, but it's missing."
                 )
+                // No replicator was started, so no finish callback will free the slot
+                isReplicatingSubject.onNext(ReplicationStatus.NotReplicating)
                 emitter.tryOnError(
                     IllegalStateException("Collection configuration is missing for CBL default collection")
                 )
